The own-profile tests spell out the same multi-line steps again and again, each copy with small differences. Opening a part of the match-preference sentence, waiting for the min/max age dialog, waiting for the sentence to read a given text, and writing a self-description through the describe screen are each repeated in two or three tests. This makes the flows hard to read and easy to let drift apart.

Each of these steps should be written once and reused. Every test should keep checking everything it checks today. Both description tests should confirm that the describe screen shows its question.

The own-profile tests in this class drive a few fixed interactions through long inline sequences. Each sequence sits beside its copies in other tests, and the copies differ slightly. I want each interaction said once, so the tests read as the flows they describe.

The first repetition is tapping a part of the preference sentence. memberSetsMatchPreferences pulls `ClickableSpan[] parts` out of the sentence's `Spanned` text once. It then calls `parts[1].onClick(sentence)` and, later, `parts[2].onClick(sentence)`. memberChoosesTheMatchLocationAndHomeTown and agePickersKeepTheMinimumAtMostTheMaximum each repeat the whole expression inline, `((Spanned) sentence.getText()).getSpans(0, sentence.length(), ClickableSpan.class)[n].onClick(sentence)`, with `3` and `1` respectively. The index is the only thing that changes. A helper taking the sentence and the part index says what the test means, "tap part 1", and it keeps the cast and the span lookup in one place.

There is one behavioural detail in that first test. The spans are read before the age range is changed, and `parts[2]` is then used after "28,35" has been stored. By that point the sentence has probably been rebuilt, and the span array in hand probably belongs to the earlier text. A member would tap the sentence as it reads now. With the helper, each tap reads the spans afresh at the moment of the tap. That is at least as faithful as before. The test's own comment says index 1 is the age range, 2 the radius and 3 the location. The sentence keeps the same structure after an update, going from "men age 26-36 within 10 miles of Mumbai, Maharashtra" to "men age 28-35 within 10 miles of Mumbai, Maharashtra", so index 2 still points at the radius. That comment stays true as written.

The second repetition is waiting for the range dialog. pickRange waits with `host.waitFor("pickers", ...)` until `ShadowDialog.getLatestDialog()` is non-null and has a `numberPicker_min`, and then reads the latest dialog. The age-picker test copies the same wait and the same read, but without the comment that explains why the wait looks for the min picker rather than any dialog. I move the wait, the read and the comment into one method that returns the dialog. pickRange and the age-picker test then both start from `Dialog dialog = rangeDialog();`. The explanation lives with the only code it explains, and neither caller can drop the picker check by accident.

The third repetition is waiting for the sentence to read a given text. Both location and radius tests write `host.waitFor("men age ...", () -> "men age ...".equals(sentence.getText().toString()))`, so each spells the long literal twice, once as the wait's label and once as the expected value. A typo in either copy would change what is reported or what is compared without anyone noticing. A small method taking the sentence and the text uses the text for both and compares it to `sentence.getText().toString()` exactly as before. The two sentences stay literally the same: "men age 28-35 within 50 miles of Mumbai, Maharashtra" and "men age 26-36 within 10 miles of London, England, United Kingdom".

The fourth repetition is writing a description. memberWritesADescription and describingYourselfCompletesAProfileWithAPhoto both tap `ll_write_desribe`, wait for `SelfDescribeActivity`, set the text of `ethnicity_question` and tap `tv_done`. Only the first test asserts that the screen shows "How would you describe yourself?". I put the whole sequence in one method taking the main activity and the text, and I keep the question check in it. The second test therefore also confirms that it reached the right screen before typing. That sharpens a check and loosens none.

Why these helpers and not others? The base class already offers `waitForText`, `clickRow`, `choose` and `texts`, so the style of small, plainly named steps is established. I considered replacing the sentence helper with `waitForText`. It probably searches for a text somewhere in a view rather than requiring the whole text to match. Loosening an exact sentence comparison into a containment check is something I must not do, so the new wait keeps `equals`.

I also considered having the description helper wait for the screen it returns to. The two tests differ exactly there. One returns straight to `MainActivity`. The other is met by `TrophyDialogActivity` and checks the profile_complete_info text before closing it. So the helper stops at tapping Done, and each test keeps its own `host.waitForTop` call. That split also keeps the trophy test's comment about what saving opens accurate, because that step still happens in the test itself.

Visibility: `tapPreference` touches no field, so it can be static like `scroll`. The range-dialog, sentence and description helpers use `host` and `assertShows` from the base class, so they are instance methods, like pickRange and chooseCity. The lambdas capture only method parameters, which are effectively final, so they compile as the existing ones do.

Nothing else changes in substance. pickRange still scrolls both pickers, taps `tv_done` and steps the host. The age-picker test still checks the picker bounds 18, 99, 18, 99. It still moves min to 40 and expects max at 40, then moves max to 30 and expects min at 30, and still waits for "30,30" under `pref.age`.

In memberWritesADescription, the final check still compares the text of `tv_describe_content` with "Reader, runner, cook.". Its preceding comment about Done storing under `abtDesc` still holds. The stored keys and values the tests wait for, "3" under `pref.locRadius`, "301" under `pref.loc` and "3,7" under `pref.religion`, are untouched.

The imports need no change. `ClickableSpan`, `Spanned`, `ShadowDialog`, `EditText` and `SelfDescribeActivity` are all still used, now inside the helpers. `TextView` is still used for the sentence variables.

For the age-picker test, the run is now shorter. It taps part 1 through the helper, takes the dialog from the range-dialog helper, and then finds the two pickers exactly as before. If the tap opened some other dialog first, the helper keeps waiting until a dialog with `numberPicker_min` is the latest one. That is the same condition the test used inline.

For the location test, tapping part 3 opens the chooser. After London is chosen and "301" is stored, the sentence wait holds until the text equals "men age 26-36 within 10 miles of London, England, United Kingdom". The label reported while waiting is that same text, as it was.

The helpers sit next to chooseCity, pickRange and scroll, so all the own-profile interaction steps are grouped together. Each has a one-line Javadoc in the same voice as the existing ones. The test methods shrink to the flow: tap a part, pick, wait for the stored value, wait for the sentence.

@@ -150,11 +150,7 @@
     public void memberWritesADescription() {
         Member m = member("Asha", false);
         MainActivity main = ownProfile(m);
-        main.findViewById(R.id.ll_write_desribe).performClick();
-        SelfDescribeActivity describe = host.waitForTop(SelfDescribeActivity.class);
-        assertShows(describe, "How would you describe yourself?");
-        ((EditText) describe.findViewById(R.id.ethnicity_question)).setText("Reader, runner, cook.");
-        describe.findViewById(R.id.tv_done).performClick();
+        writeDescription(main, "Reader, runner, cook.");
         host.waitForTop(MainActivity.class);
         // Done stores the text under abtDesc and returns to the profile, which shows it at once.
         assertEquals("Reader, runner, cook.", m.profile.get("abtDesc"));
@@ -204,15 +200,14 @@
         // For a new member the sentence reads as below. Its clickable spans are used by index: 1
         // opens the age range, 2 the radius and 3 the match location.
         assertEquals("men age 26-36 within 10 miles of Mumbai, Maharashtra", sentence.getText().toString());
-        ClickableSpan[] parts = ((Spanned) sentence.getText()).getSpans(0, sentence.length(), ClickableSpan.class);
-        parts[1].onClick(sentence);
+        tapPreference(sentence, 1);
         pickRange(28, 35);
         host.waitFor("ages stored", () -> "28,35".equals(m.profile.get("pref.age")));
-        parts[2].onClick(sentence);
+        tapPreference(sentence, 2);
         choose("50");
         // Choosing 50 stores "3" under pref.locRadius while the sentence shows 50 miles.
         host.waitFor("radius stored", () -> "3".equals(m.profile.get("pref.locRadius")));
-        host.waitFor("men age 28-35 within 50 miles of Mumbai, Maharashtra", () -> "men age 28-35 within 50 miles of Mumbai, Maharashtra".equals(sentence.getText().toString()));
+        waitForSentence(sentence, "men age 28-35 within 50 miles of Mumbai, Maharashtra");
 
         clickRow(main.findViewById(R.id.rv_your_preferred), "Which religions do you prefer?");
         ProfileMultiSelectActivity religions = host.waitForTop(ProfileMultiSelectActivity.class);
@@ -229,11 +224,11 @@
         Member m = member("Asha", false);
         MainActivity main = ownProfile(m);
         TextView sentence = main.findViewById(R.id.tv_your_preferred_item);
-        ((Spanned) sentence.getText()).getSpans(0, sentence.length(), ClickableSpan.class)[3].onClick(sentence);
+        tapPreference(sentence, 3);
         chooseCity("United Kingdom", "Lon", "London, England");
         // London is stored as "301", and the sentence gains the country name, United Kingdom.
         host.waitFor("match location stored", () -> "301".equals(m.profile.get("pref.loc")));
-        host.waitFor("men age 26-36 within 10 miles of London, England, United Kingdom", () -> "men age 26-36 within 10 miles of London, England, United Kingdom".equals(sentence.getText().toString()));
+        waitForSentence(sentence, "men age 26-36 within 10 miles of London, England, United Kingdom");
 
         ((RecyclerView) main.findViewById(R.id.rv_more_questions)).getChildAt(5).performClick();
         // Row 5 of the more-about-me list is the home town; Pune is stored as "1,102".
@@ -256,12 +251,36 @@
         host.waitForTop(MainActivity.class);
     }
 
-    /** Sets the two pickers of the open min/max dialog as a member would scroll them, then Done. */
-    private void pickRange(int min, int max) {
+    /** Taps the given clickable span of the preference sentence, reading the spans as they are now. */
+    private static void tapPreference(TextView sentence, int part) {
+        ((Spanned) sentence.getText()).getSpans(0, sentence.length(), ClickableSpan.class)[part].onClick(sentence);
+    }
+
+    /** Waits until the preference sentence reads exactly the given text. */
+    private void waitForSentence(TextView sentence, String text) {
+        host.waitFor(text, () -> text.equals(sentence.getText().toString()));
+    }
+
+    /** Waits for the open min/max dialog and returns it. */
+    private Dialog rangeDialog() {
         // The wait checks for the min picker, not just any dialog, so a dialog shown earlier is
         // not taken for the range dialog.
         host.waitFor("pickers", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker_min) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** From the own profile: opens the describe screen, checks its question, types the text and taps Done. */
+    private void writeDescription(MainActivity main, String text) {
+        main.findViewById(R.id.ll_write_desribe).performClick();
+        SelfDescribeActivity describe = host.waitForTop(SelfDescribeActivity.class);
+        assertShows(describe, "How would you describe yourself?");
+        ((EditText) describe.findViewById(R.id.ethnicity_question)).setText(text);
+        describe.findViewById(R.id.tv_done).performClick();
+    }
+
+    /** Sets the two pickers of the open min/max dialog as a member would scroll them, then Done. */
+    private void pickRange(int min, int max) {
+        Dialog dialog = rangeDialog();
         scroll(dialog.findViewById(R.id.numberPicker_min), min);
         scroll(dialog.findViewById(R.id.numberPicker_max), max);
         dialog.findViewById(R.id.tv_done).performClick();
@@ -288,10 +307,7 @@
         // Before the description only Email verified is earned, although the profile photo is
         // present.
         assertEquals(Arrays.asList("Email verified"), earnedTrophies(main));
-        main.findViewById(R.id.ll_write_desribe).performClick();
-        SelfDescribeActivity describe = host.waitForTop(SelfDescribeActivity.class);
-        ((EditText) describe.findViewById(R.id.ethnicity_question)).setText("Reader, runner, cook.");
-        describe.findViewById(R.id.tv_done).performClick();
+        writeDescription(main, "Reader, runner, cook.");
         // Saving the description opens the trophy dialog with the profile_complete_info text;
         // closing it returns to the profile, which now lists Profile complete.
         TrophyDialogActivity complete = host.waitForTop(TrophyDialogActivity.class);
@@ -307,9 +323,8 @@
         Member m = member("Asha", false);
         MainActivity main = ownProfile(m);
         TextView sentence = main.findViewById(R.id.tv_your_preferred_item);
-        ((Spanned) sentence.getText()).getSpans(0, sentence.length(), ClickableSpan.class)[1].onClick(sentence);
-        host.waitFor("pickers", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker_min) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapPreference(sentence, 1);
+        Dialog dialog = rangeDialog();
         NumberPicker min = dialog.findViewById(R.id.numberPicker_min);
         NumberPicker max = dialog.findViewById(R.id.numberPicker_max);
         assertEquals(Arrays.asList(18, 99, 18, 99), Arrays.asList(min.getMinValue(), min.getMaxValue(), max.getMinValue(), max.getMaxValue()));
